The details loading screen always places its loader in the top start corner, with 16dp of padding at the sides and 64dp above and below. A screen that opens it can choose the texts, duration and colors, but not this layout. On a short screen the vertical padding takes much of the height, and a loader with few details leaves the lower part empty. Let whoever opens the screen choose through the fragment's arguments whether the loader sits at the top, middle or bottom, and set both paddings. Screens that pass none of this must look as they do now.

The Box around RunningBunnyComponent has its layout written in as constants. It fills the available width and height, takes 16.dp of horizontal and 64.dp of vertical padding, and uses Alignment.TopStart as its contentAlignment. Nothing from arguments reaches those values, although the banner color, for example, is read from arguments a few lines above. So a caller can brand this screen but cannot lay it out.

The fixed numbers matter most when the height is small. On a window 640dp high, 64dp at the top and at the bottom leave 512dp for the loader, which is comfortable. On a window 360dp high, the same padding leaves only 232dp. A loader with a few detail lines has the opposite problem on a tall window, because it stays in the upper part and everything below it is blank.

I want three optional arguments: one for the position and one for each padding direction. Splitting the padding into horizontal and vertical follows the call that is already there, which passes exactly those two parameters. Four separate sides would allow more, but nothing in this layout asks for it, and every extra key is another string that a caller can mistype.

For the paddings I take dimension resource ids rather than raw dp numbers. SCREEN_BACKGROUND_COLOR is an Int argument where 0 means that no resource was given, so a caller who already passes color ids will find the same convention for dimensions. A resource can also have different values for landscape or for tablets, and that is where the need comes from. The cost is that a caller who wants no padding at all has to pass a dimension resource whose value is 0dp, because a plain 0 selects the default. Bundle.getInt returns 0 for a missing key, so an absent argument and an explicit 0 both lead to the default without a containsKey check.

The choice between the resource and the default goes into a small private composable, paddingOrDefault, which calls dimensionResource only when the id is not 0. I prefer this to converting pixels to dp by hand in onCreateView, because dimensionResource already does that conversion with the current density. The defaults 16.dp and 64.dp stay at the padding call, where a reader looks for them.

For the position I add a nested enum, ContentPosition, with TOP, CENTER and BOTTOM, and each value carries its Alignment. The android.view.Gravity constants would avoid a new type, but they are bit flags that also cover the horizontal direction, so I would have to mask them and decide what each combination means. All three enum values keep to the start edge, using TopStart, CenterStart and BottomStart. Changing the position therefore moves the loader only vertically, and TOP is exactly the alignment used today.

The enum travels as its name in a String argument and is converted with valueOf. A missing key gives null and falls back to TOP. An unknown name makes valueOf throw an IllegalArgumentException, and I leave that as it is. The argument comes from our own code, so a misspelled name is a programming error, and silently showing the loader at the top would hide it. The conversion happens before setContent, so the failure appears in onCreateView and not later during composition.

Take a window 640dp high and a loader that measures 300dp. Under the present lines its top edge is at 64dp, whatever the arguments contain. With CONTENT_POSITION set to "CENTER" and no padding given, the 512dp area has 212dp to spare, so the top edge moves to 170dp. With "BOTTOM" it moves to 276dp. On the window 360dp high, a CONTENT_VERTICAL_PADDING resource of 16dp raises the available height from 232dp to 328dp. With none of the three keys set, both windows give the same result as now.

The position has an effect only if RunningBunnyComponent is shorter than the padded area. If it filled the whole height, all three values would look the same, so I still have to check how it measures itself. The paddings work in either case. PredictionActivity creates this fragment through the constructor with a bunny id and then configures it in an apply block. Since the constructor keeps its signature and the new arguments are optional, that code keeps compiling and gets the same layout. The comment above the Box states the fixed numbers and the top-left anchor as facts, so it has to describe them as defaults, and the file header should mention the optional arguments.

A test should first pin down the defaults: without the new keys, the loader starts 16dp from the side and 64dp from the top. It should then cover "CENTER" and "BOTTOM" with a short list of details, and a padding resource for one direction while the other keeps its default. One more case should check that an unknown position name throws an IllegalArgumentException while the view is being created.

@@ -5,6 +5,10 @@
  * from the arguments, and passes them to RunningBunnyComponent. It then shows the Compose view and
  * hides the running bunny view. The arguments must be set before the view is created, or the
  * required reads throw.
+ *
+ * Three arguments are optional and lay out the loader: CONTENT_POSITION is the name of a
+ * ContentPosition, and CONTENT_HORIZONTAL_PADDING and CONTENT_VERTICAL_PADDING are dimension
+ * resource ids.
  */
 package com.eldevan.mountainview.views.loading
 
@@ -16,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -30,6 +37,16 @@
 import org.koin.core.parameter.parametersOf
 
 class DetailsLoadingFragment(bunnyId: String = "default") : LoadingFragment(bunnyId) {
+    /**
+     * Where the loader sits vertically inside the padded screen area. It keeps to the start edge
+     * in every position.
+     */
+    enum class ContentPosition(val alignment: Alignment) {
+        TOP(Alignment.TopStart),
+        CENTER(Alignment.CenterStart),
+        BOTTOM(Alignment.BottomStart)
+    }
+
     /**
      * Resolved by Koin on first access, with the hosting activity passed as the parameter.
      */
@@ -58,19 +75,26 @@
         }
         // Nullable only when there are no arguments.
         val bannerColor = arguments?.getInt("BANNER_BACKGROUND_COLOR")
+        // A missing position means the top; an unknown name makes valueOf throw.
+        val contentPosition = arguments?.getString("CONTENT_POSITION")
+            ?.let { ContentPosition.valueOf(it) }
+            ?: ContentPosition.TOP
+        // Zero means no dimension resource, so the default padding applies.
+        val horizontalPaddingRes = arguments?.getInt("CONTENT_HORIZONTAL_PADDING") ?: 0
+        val verticalPaddingRes = arguments?.getInt("CONTENT_VERTICAL_PADDING") ?: 0
         binding.loadingComposeView.setContent {
             MdcTheme {
-                // Fills the screen inside 16dp side and 64dp top and bottom padding, with the
-                // loader anchored top-left.
+                // Fills the screen inside the padding, by default 16dp at the sides and 64dp at
+                // the top and bottom, with the loader at the requested position.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
                         .padding(
-                            horizontal = 16.dp,
-                            vertical = 64.dp
+                            horizontal = paddingOrDefault(horizontalPaddingRes, 16.dp),
+                            vertical = paddingOrDefault(verticalPaddingRes, 64.dp)
                         ),
-                    contentAlignment = Alignment.TopStart
+                    contentAlignment = contentPosition.alignment
                 ) {
                     RunningBunnyComponent(
                         bannerTitle = TextState.Value(bannerTitle),
@@ -86,4 +110,11 @@
         binding.runningBunnyView.visibility = View.GONE
         return view
     }
+
+    /**
+     * Reads the padding from the dimension resource, or gives the default when the id is zero.
+     */
+    @Composable
+    private fun paddingOrDefault(paddingRes: Int, default: Dp): Dp =
+        if (paddingRes != 0) dimensionResource(paddingRes) else default
 }
